When this executor service is shut down with shutdownNow, the list of never-started tasks comes straight from the delegate. Those are the wrappers produced by wrapTask, not the Runnables the caller passed to execute. A caller who wants to re-queue, log or inspect the abandoned work gets objects it has never seen and cannot match to its own commands. Subclasses that keep the original command inside their wrapper should be able to give it back at shutdown. Subclasses that do nothing extra should behave exactly as today, down to getting back the delegate's own list.

Every task that enters this class goes through one of the two wrapTask hooks before the delegate sees it. So whatever sits in the delegate's queue is a wrapper. shutdownNow simply returns delegate.shutdownNow(), and the header comment says as much: shutdownNow goes straight through with nothing wrapped. The trouble is the other direction. The Runnables that come back are the delegate's queued objects, which are the wrappers. The wrapping is one-way, and the class gives subclasses no matching way to undo it at the one point where tasks are handed back to the caller.

Take a subclass whose wrapTask turns a command A into a wrapper W that holds A. The caller calls execute(A) while the pool is busy, so W waits in the queue, and then calls shutdownNow. Today the result is a list holding W. The caller compares it against its own commands, finds no A, and cannot tell that A never ran. With the new hook, the subclass returns A for W, and the list shutdownNow returns holds A.

I want a protected, non-abstract hook, unwrapTask(Runnable). Its default returns its argument. Making it abstract like the wrapTask pair would break every existing subclass, and most wrappers have nothing to give back. Also, what the delegate hands back for submitted Callables and Runnables is probably its own future object rather than our wrapper, so only some subclasses can unwrap anything. A non-final default keeps the change opt-in. The public methods all stay final, so this becomes the third extension point next to the two wrapTask hooks. The header comment has to say that, because its claim about shutdownNow and about the only hooks would otherwise be false.

shutdownNow itself takes the delegate's list, runs each element through unwrapTask in order, and collects the results into a fresh ArrayList sized to the delegate's list. Order matters. The delegate's list is in its own queue order, and a caller lining results up against something else should not see that order shuffled. I keep the copy mutable rather than using an ImmutableList like wrapTasks does, because callers of shutdownNow commonly expect a list they can modify. The standard pool implementations probably return an ArrayList, and switching to an immutable list would change what a caller can do with the result. That needs an ArrayList import.

To keep default behaviour truly unchanged, I track whether any element came back as a different object, using reference inequality. If none did, I return the delegate's list itself instead of the copy. A subclass that never overrides unwrapTask then gets back exactly the object it got before: same identity, same mutability, same contents. Only an override that actually substitutes something makes shutdownNow return the new list.

Consider the edge cases. An empty list from the delegate gives an empty iteration, nothing changes, and the delegate's empty list is returned. I deliberately do not null-check the hook's result or the delegate's elements. The default passes through whatever the delegate reported, including anything odd, and an override's result is placed in the list as it is. Adding a checkNotNull there would introduce a new exception path for the default case, which is exactly what I want to avoid. shutdown, awaitTermination, isShutdown and isTerminated do not return tasks, so they need nothing.

An alternative would be for the class itself to remember a map from wrappers to originals during execute and consult it at shutdown. That costs memory and synchronization on every execute for a feature most subclasses do not need, and it would leak entries for tasks that completed normally. Letting the wrapper, which already holds the original if the subclass chose so, answer the question keeps the cost at zero until shutdownNow is called.

A test should pin down three things. A subclass whose wrapTask stores the command and whose unwrapTask returns it should get the original commands back from shutdownNow, in the delegate's order, after queuing them behind a blocked task on a single-thread delegate. A subclass that does not override unwrapTask should get back the very list instance the delegate returned. An override that returns its argument for some elements and an original for others should yield a list mixing the two, in position.

@@ -1,15 +1,18 @@
 /*
  * Forwards every ExecutorService call to a delegate, first passing each submitted Runnable or
  * Callable through the subclass's wrapTask hook. Bulk calls copy the collection into an immutable
- * list of wrapped callables before handing it on. Lifecycle calls such as shutdown, shutdownNow
- * and awaitTermination go straight through with nothing wrapped. All public methods are final, so
- * subclasses change behaviour only through the two wrapTask hooks.
+ * list of wrapped callables before handing it on. Lifecycle calls such as shutdown and
+ * awaitTermination go straight through with nothing wrapped; shutdownNow passes each Runnable the
+ * delegate hands back through the unwrapTask hook, so subclasses can return the caller's own
+ * commands. All public methods are final, so subclasses change behaviour only through the two
+ * wrapTask hooks and unwrapTask.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,16 @@
    * the returned callable produces.
    */
   protected abstract <T> Callable<T> wrapTask(Callable<T> task);
+
+  /**
+   * Applied by shutdownNow to each Runnable the delegate reports as never started. Subclasses
+   * that keep the original command inside their wrapper can return it here, so callers get back
+   * the Runnables they passed to execute rather than the wrappers. The returned value is placed in
+   * the list as is. The default returns its argument unchanged.
+   */
+  protected Runnable unwrapTask(Runnable wrapped) {
+    return wrapped;
+  }
 
   /**
    * Wraps in the collection's iteration order, so the futures from invokeAll line up with the
@@ -114,6 +127,18 @@
   }
 
   public final List<Runnable> shutdownNow() {
-    return this.delegate.shutdownNow();
+    List<Runnable> pending = this.delegate.shutdownNow();
+    List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+    boolean changed = false;
+
+    for (Runnable task : pending) {
+      Runnable original = this.unwrapTask(task);
+      changed |= original != task;
+      unwrapped.add(original);
+    }
+
+    // Hand back the delegate's own list when nothing was unwrapped, so the default behaves
+    // exactly as a plain pass-through.
+    return changed ? unwrapped : pending;
   }
 }
